The customer model holds everything about the signed-in account, but it cannot say whether an account is actually signed in. Callers have to guess from a user id that may be null, blank or the "-1" marker the field comment mentions, and from tokens that may be empty. There is also no way to sign out short of building a new model, which throws away the "don't show share tips again" choice. The model should report whether it holds a logged-in account. It should also support logging out: every account and session detail goes back to its fresh default, and only the share-tips choice is kept.

Today the model is a plain bag of text fields with getters and setters. The user id is stored as text and parsed through ConvertUtil.toInt on every read of getUserId. Its field comment says "-1 未登录", so -1 is meant to mark a logged-out customer. The field itself starts as null, so a fresh model and one explicitly set to "-1" are two different logged-out shapes. The tokens default to "" and can be empty. Nothing in the class combines these facts into an answer to whether an account is signed in. Each caller has to rebuild that answer, and callers will probably do it inconsistently.

The second gap is sign-out. The session code creates the customer with new CustomerModel(), so the obvious way to reset the account is to build another one. That loses isShareTips, which is a "1: don't show again" choice the person made, not data that belongs to the account. A reset that wipes it brings back a tip the person already dismissed. A method that clears the account while keeping that choice belongs in the model, next to the fields it has to know about.

For the login check I want a method that tells me whether a real user id is stored, and a method that tells me whether the whole account is logged in. I test the raw userid text, not the parsed value of getUserId. I don't know exactly what ConvertUtil.toInt gives for null or blank text; it probably gives 0. Comparing the parsed int against a sentinel would then depend on that helper's fallback. On the raw text the cases are clear. Null, blank and the "-1" marker all mean no user id, and any other text counts as an id. I trim before comparing, so " -1" is also treated as the marker. I don't treat "0" as special, because nothing in the class says that 0 means logged out.

I make the "-1" marker a public constant, so callers that set or compare it use one spelling instead of repeating the literal. Logged in then means a user id plus a non-empty access token. A stored id with an empty token is not a usable session, because requests built from it would carry no token. I add small token checks alongside, hasAccessToken and hasRefreshToken. They treat null and blank text as "no token", which keeps working even if someone calls setAccessToken(null). The existing comment already says emptiness checks detect an unset token, and these methods are exactly such checks.

For logout I considered having it write "-1" into userid, since that is what the field comment describes. But a fresh model holds null there, and getUserId on a fresh model hands null to ConvertUtil. If logout wrote "-1", a logged-out model would parse differently from a fresh one, and code comparing getUserId results could see two logged-out values. So logout puts every field back to exactly what a fresh instance holds. Those are null for userid, customerId, registerTime, guideModel and the two active flags, the fixed default for code, and "" for the other text fields. The one exception is isShareTips, which keeps its value. hasUserId treats both null and "-1" as logged out, so either shape gives the same answer.

The code field is the awkward one. It starts with a fixed non-empty default rather than "". To restore it without writing the literal twice, I move the literal into a private constant and have both the field initialiser and logout use it. The field's initial value stays the same text, so getCode on a fresh model returns exactly what it returns today.

An example: setUserId("1024") and setAccessToken("abc"). Today the only way to ask whether this account is logged in is to call getUserId, get 1024 and decide on your own what counts. With the new lines, hasUserId is true, hasAccessToken is true and isLoggedIn is true. After setUserId("-1"), getUserId still returns whatever ConvertUtil makes of "-1", as before, while hasUserId and isLoggedIn become false. On a fresh model, userid is null and accesstoken is "", so isLoggedIn is false because of both conditions.

A second example covers logout. Suppose a customer has userid "1024", accesstoken "abc", refreshtoken "def", mobile and password filled in, a GuideModel attached, isShareTips "1", and code changed by setCode. After logout, getAccessToken and getRefreshToken return "", getMobile and getPassword return "", getGuideModel returns null, getRegisterTime returns null, and getCode returns the fixed default again. getIsShareTips still returns "1". isLoggedIn is false. getUserId and getCustomerId go back to passing null to ConvertUtil, exactly as on a new instance.

I keep every existing getter, setter and name unchanged. getIsShareTips still returns a String, getUserId still returns an int, and toString still prints the raw fields. The storage code that writes name, tokens, code, session, logos, isShareTips and registerTime keeps getting the same values it gets today. Logout changes nothing it reads until someone actually calls logout. The session code that builds a new model keeps working. Moving that code to logout is a later choice for its owner and is not required by this change.

Several comments become false or incomplete, so I correct them. The class header gets a sentence saying the model can report a logged-in account and can be logged out while keeping the share-tips choice. The userid comment now says the null state returns after logout. The code comment now says logout restores the default. The isShareTips comment says logout keeps it.

I put the blank test in one private static helper, because three methods need it. It treats null or whitespace-only text as blank, using trim and length so it relies on nothing beyond the standard library. ConvertUtil is still used only as before. The change needs no new import.

There are a few edge cases. setUserId(null) after login makes hasUserId false, which is right. A user id of "   " is blank and counts as none. An access token of whitespace counts as no token. That seems right too, since a header carrying blank text would not authenticate. isLoggedIn does not look at the refresh token, because an account with a valid access token is usable even when refresh has not happened yet. Calling logout twice does no harm, because it only assigns defaults.

A test should pin down several things. A fresh model is not logged in. An id plus a token is logged in. A "-1" or blank id is not logged in, even with a token. A real id with an empty or null token is not logged in. After logout, every getter returns the same value as on a new CustomerModel, except getIsShareTips, which keeps its earlier value. A direct comparison of the two models' toString outputs would check all fields at once, except isShareTips, which differs when it was set.

I also want a test that the field default of code is unchanged, with getCode on a new instance returning the same fixed text as before. That confirms moving the literal into a constant did not alter the stored value that the local cache writes out.

@@ -4,7 +4,8 @@
  * so their getters return empty text until set. userid, customerId, registerTime, guideModel and
  * the two active flags start as null. The user id, the customer id and both active flags are
  * stored as text and handed to ConvertUtil on each read to return an int. The class does not
- * implement Serializable.
+ * implement Serializable. It can report whether it holds a logged-in account, and logout returns
+ * it to the fresh, logged-out state while keeping the share-tips choice.
  */
 package com.android.zalletix.model;
 
@@ -15,7 +16,18 @@
  */
 public class CustomerModel {
     /**
-     * With no default, getUserId passes null to ConvertUtil until setUserId runs.
+     * Text of the user id that marks a customer as not logged in.
+     */
+    public static final String LOGGED_OUT_USER_ID = "-1";
+
+    /**
+     * Fixed default of code, used by the field and restored by logout.
+     */
+    private static final String DEFAULT_CODE = "examplecorp";
+
+    /**
+     * With no default, getUserId passes null to ConvertUtil until setUserId runs, and again after
+     * logout.
      */
     private String userid;                         // -1 未登录
     private String shopid = "";                    //用户所在门店 id
@@ -28,9 +40,9 @@
     private String accesstoken = "";
     /**
      * Unlike its neighbours, this starts with a fixed non-empty default and keeps it until setCode
-     * replaces it.
-     */
-    private String code = "examplecorp";
+     * replaces it; logout restores the default.
+     */
+    private String code = DEFAULT_CODE;
     private String session = "";
     private String logourl = "";
     private String authenticated = "";
@@ -48,6 +60,7 @@
     private String customerLogo = "";
     /**
      * Returned as a String by getIsShareTips, so checks must compare the text with "1" or "0".
+     * It records the person's choice on this device, so logout keeps it.
      */
     private String isShareTips = "0";// 1:不再显示
     private String password = "";
@@ -183,6 +196,21 @@
         this.userid = userid;
     }
 
+    /**
+     * Whether a real user id is stored. Null, blank text and LOGGED_OUT_USER_ID all count as no
+     * user id; the raw text is checked rather than the parsed getUserId value.
+     */
+    public boolean hasUserId() {
+        return !isBlank(userid) && !LOGGED_OUT_USER_ID.equals(userid.trim());
+    }
+
+    /**
+     * Whether this customer holds a logged-in account: a real user id and a non-empty access token.
+     */
+    public boolean isLoggedIn() {
+        return hasUserId() && hasAccessToken();
+    }
+
     public String getShopId() {
         return shopid;
     }
@@ -251,6 +279,20 @@
         this.accesstoken = accesstoken;
     }
 
+    /**
+     * Whether an access token is stored; null and blank text count as none.
+     */
+    public boolean hasAccessToken() {
+        return !isBlank(accesstoken);
+    }
+
+    /**
+     * Whether a refresh token is stored; null and blank text count as none.
+     */
+    public boolean hasRefreshToken() {
+        return !isBlank(refreshtoken);
+    }
+
     public String getCode() {
         return code;
     }
@@ -305,6 +347,46 @@
 
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    /**
+     * Clears the account and session data so the model reads as a fresh, logged-out customer:
+     * every field goes back to its default, with userid, customerId, registerTime, guideModel and
+     * the two active flags back to null and code back to its fixed default. isShareTips is kept,
+     * because it records the person's choice on this device rather than account data.
+     */
+    public void logout() {
+        userid = null;
+        shopid = "";
+        usernick = "";
+        topuserid = "";
+        name = "";
+        mobile = "";
+        gender = "";
+        refreshtoken = "";
+        accesstoken = "";
+        code = DEFAULT_CODE;
+        session = "";
+        logourl = "";
+        authenticated = "";
+        shopFrom = "";
+        provice = "";
+        city = "";
+        area = "";
+        tmallShopName = "";
+        customerId = null;
+        customerName = "";
+        customerLogo = "";
+        password = "";
+        appLogo = "";
+        registerTime = null;
+        guideModel = null;
+        isBusinessActive = null;
+        isGuiderActive = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
